ToolbarComponent takes its title and first right button icon from XML attributes during construction, and nothing can change them afterwards: state is read-only from outside. A screen whose title or action depends on loaded data has to reach into the child views, which leaves state out of date. Please let callers replace the content at any time by calling bind with a ToolbarState. The title, the first right button and state should then agree, and a missing icon should hide that button again. Toolbars configured only in XML must look and behave as they do now.

The title and the icon reach the views in one place only, the block inside init that runs while the styled attributes are open. It builds a ToolbarState from the two values, compares it with state, stores it, and then sets btnLeft, btnRightTwo, btnRightOne and txtTitle. Because state has a private setter and that block runs once per instance, the content is fixed when construction ends. The header comment says as much: there is no bind method.

The comparison in that block shows the gap. It checks whether state differs from toolbarState, but state is always null at that point, so the check can never be false. That guard only makes sense if content can arrive more than once. A caller who wants another title today has to go through the binding property and set txtTitle directly, after which state still reports the old title.

I therefore move the state-driven half of the block into a public bind function that takes a ToolbarState, and let init call it with the XML values. The guard then does real work: a state equal to the current one returns early, so repeated calls with the same content leave the views alone. ToolbarState is probably a data class; if it compared by identity instead, a repeated call would merely apply the same values again, which is harmless.

I considered making the state setter public, but a plain setter would store the value without touching the views, and a custom one would hide the view updates behind an assignment. Separate functions for the title and the icon would be another option, yet each would have to build a new ToolbarState from the old one, and a screen changing both would go through an intermediate state. A single function taking the whole state matches the way init already works.

The lines for btnLeft and btnRightTwo do not depend on the state at all: one is always set to VISIBLE and the other to GONE. I keep them in init, ahead of the first bind call. If bind repeated them, it would undo any visibility that other code had set through the binding, which would be a surprising side effect of changing a title. So bind touches only btnRightOne and txtTitle, the two views that the state describes.

Take a toolbar whose XML gives the title "Orders" and no icon. Under the present lines, rightButton1Res is Int.MIN_VALUE and becomes null, so btnRightOne is GONE and state holds "Orders" with a null icon for the rest of the view's life. With bind, construction ends in exactly that condition. A later call with the title "Order 12" and an icon resource stores the new state, makes btnRightOne VISIBLE with that icon and sets the new title. Binding "Orders" with a null icon afterwards sets btnRightOne back to GONE.

One case rests on code outside this class. A toolbar without an XML title passes null to setTextOrHide, and a later bind with a real title relies on that extension making txtTitle visible again. Its name suggests that it does, but this still has to be checked, since until now it has been called only once per toolbar. Bound content also does not outlive the view: a recreated toolbar starts from its XML attributes again, so the screen has to call bind once more.

Existing users are unaffected: ToolbarTertiaryClickListener still receives a ToolbarComponent in its constructor, and ToolbarBinding still holds one as its root. The header comment has to change, because it calls the content read once and denies that bind exists. A test should pin down that an XML-only toolbar ends construction with the same state and visibilities as today, that binding an icon and then null shows and hides btnRightOne, that a title appears after starting from none, and that state equals the last bound value.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-look toolbar whose content is read once, from XML attributes, while the view is
+ * Builds a fixed-look toolbar whose initial content is read from XML attributes while the view is
  * constructed. The only attributes used are a title and an optional icon for the first right
  * button. The left button is always shown and the second right button is always hidden. Button
- * clicks become ToolbarAction values passed to actionListener. There is no bind method, so state
- * only changes inside init.
+ * clicks become ToolbarAction values passed to actionListener. The title and the icon can be
+ * replaced later through bind, which is the only place where state changes.
  */
 package com.melvotec.consumer.component.toolbar
 
@@ -27,6 +27,7 @@
 
     var actionListener: ((ToolbarAction) -> Unit)? = null
 
+    // The content applied last, either from the XML attributes or by a later call to bind.
     var state: ToolbarState? = null
         private set
 
@@ -55,23 +56,11 @@
                     title = title,
                     rightButton1Res = rightButton1Res.takeIf { it != Int.MIN_VALUE },
                 )
-            // state is still null during construction, so this branch runs and applies the XML
-            // values.
-            if (state != toolbarState) {
-                state = toolbarState
-                state?.let {
-                    binding.btnLeft.visibility = VISIBLE
-                    binding.btnRightTwo.visibility = GONE
-                    val iconRes = it.rightButton1Res
-                    if (iconRes != null) {
-                        binding.btnRightOne.visibility = VISIBLE
-                        binding.btnRightOne.setIconResource(iconRes)
-                    } else {
-                        binding.btnRightOne.visibility = GONE
-                    }
-                    binding.txtTitle.setTextOrHide(it.title)
-                }
-            }
+            // These two buttons do not depend on the state, so bind leaves them alone.
+            binding.btnLeft.visibility = VISIBLE
+            binding.btnRightTwo.visibility = GONE
+            // state is still null during construction, so this call always applies the XML values.
+            bind(toolbarState)
             // The TypedArray must be recycled after its values are read; the state already holds
             // copies of them.
             recycle()
@@ -85,6 +74,24 @@
         binding.btnRightTwo.setOnClickListener { actionListener?.invoke(ToolbarAction.SelectButtonSkip) }
     }
 
+    /**
+     * Replaces the title and the first right button with the content of [toolbarState]. A null
+     * icon hides the button. Nothing happens if [toolbarState] equals the current [state].
+     */
+    fun bind(toolbarState: ToolbarState) {
+        if (state == toolbarState) return
+        state = toolbarState
+
+        val iconRes = toolbarState.rightButton1Res
+        if (iconRes != null) {
+            binding.btnRightOne.visibility = VISIBLE
+            binding.btnRightOne.setIconResource(iconRes)
+        } else {
+            binding.btnRightOne.visibility = GONE
+        }
+        binding.txtTitle.setTextOrHide(toolbarState.title)
+    }
+
     companion object {
         private const val defValue: Int = 0
     }
